The expert strip on a match row draws one avatar for every expert, however many there are. Each one widens the strip, so a popular match grows a very long row of faces that can crowd or run past the space it has, and it loads an image for each.

Keep the strip to five circles at most. Matches with up to five experts should look as they do now. With more, show the first four avatars, then a readable circle such as "+8" saying how many experts are left out.

The strip is built in bindMatch from data.getHeadImg(). The loop runs over the whole list, creates a CircleImageView for each entry, loads its picture and places it with a left margin of i times 16 dp. Nothing bounds the number of entries, so the width of the strip is decided entirely by how many experts have written about the match.

The arithmetic shows how fast that grows. Each circle is 30 dp wide and each further one shifts by 16 dp, so a list of n entries ends at (n - 1) * 16 + 30 dp. Three experts take 62 dp, which is comfortable. Twelve take 206 dp, a large share of a phone's width on a row that also carries a time, a league and two teams. Whether the surplus gets clipped or pushes against its neighbours probably depends on the row layout, but neither result is good.

There is a cost beyond looks. Every entry triggers ImageLoader.loadAvatar, and this happens on each bind, because the strip is emptied and refilled every time a holder is reused. Twelve experts mean twelve views and twelve image requests while the list scrolls, some of them for faces that may not even be in view.

I want a fixed ceiling on the circles, with the remainder summarised. Simply stopping the loop early would keep the strip short, but it would silently hide experts. The text beside it does not fill that gap: it prints getTjCount as a number of analyses, and one expert could probably write more than one, so a reader cannot derive the hidden experts from it. A final circle with the number left out keeps the strip honest.

Another option is to measure the strip and fit as many avatars as the width allows. At bind time a freshly inflated row has not been laid out, so its width is not known yet, and I would have to postpone the work until after layout and guard against the holder being rebound in between. Rows would also differ from device to device. A constant is predictable, and five circles end at 4 * 16 + 30, which is 94 dp.

The ceiling counts the badge itself. With five or fewer entries, every one gets an avatar and no badge appears. With more than five, four avatars are drawn and the fifth slot holds the badge. This means the smallest number the badge can show is "+2", for six experts. A "+1" would be silly, since the badge would occupy exactly the space that the missing avatar needs.

Drawing order needs care. The present loop adds avatars from last to first because a FrameLayout paints later children on top, so the first avatar ends up uppermost. If the badge followed the same rule it would go in first and sit underneath, and the fourth avatar would cover 14 of its 30 dp, including part of the centred text. So I add the badge after all the avatars. It then overlaps the right side of the fourth avatar instead, and its number stays fully readable.

Take three entries as a first example. Today the loop adds circles at left margins of 32, 16 and 0 dp, in that order. Under the new code three is not above the limit, so the avatar count is three, the loop again runs from index 2 down to 0, and the same margins come out in the same order. The size, the border and the white ring are unchanged as well.

Now take twelve entries. Today the margins run from 176 down to 0 dp and twelve pictures are requested. Under the new code the avatar count is four, so the margins are 48, 32, 16 and 0 dp and only the first four pictures are loaded. The badge then goes in at 64 dp with the text "+8", and the strip ends at 94 dp. At the boundary, five entries give five avatars and no badge, while six give four avatars and "+2". An empty list still leaves an empty strip.

The badge is a plain TextView on an oval GradientDrawable, in grey with a white stroke of the same 1 dp as the avatar border, so it reads as one more member of the row. I build it in code because the avatars are built in code too, and a separate layout or drawable resource for one small circle would split the strip's look across several places. View.setBackground needs API level 16, which the app probably already requires, though the minimum level is worth checking.

I set the text size in dp, not sp. The circle has a fixed 30 dp diameter, so letting the system font scale enlarge the number would eventually push it out of the shape. At 11 dp a two-digit count fits with room to spare, and a three-digit one should still fit. The trade-off is that people who use large fonts do not get a larger number here, which I accept for a label that lives inside a fixed circle.

As for structure, the strip now has two kinds of circle that must share a size and a step, so I move its construction out of bindMatch into small private methods and name the dimensions as constants. Both kinds get their layout parameters from the same place, which keeps the badge aligned with the avatars if the step changes later. Clearing the strip before filling it remains essential, since a reused holder could otherwise keep a stale badge from a busier match. The picture is still requested before the view receives its layout parameters, as it is today, so the loader meets the view in the same state.

For the rest of the program nothing needs to change. The delegate is registered through its no-argument constructor in TjAnalysisItemDelegate, and that constructor stays available. The list is still expected to be non-null, and I leave that expectation in the comment beside the call. The badge gets no click listener of its own, and a TextView is not clickable by default, so a tap on it should behave like a tap on an avatar. The class description and the comment about each entry becoming one avatar would both turn misleading, so they are brought up to date too.

A test should bind a holder with lists of zero, three, five, six and twelve entries and check the children of the strip. The useful assertions are the child count, never above five, the left margins, the presence and text of the badge, and that the badge is the last child. One more case matters: binding twelve entries and then two on the same holder must leave exactly two avatars and no badge. That pins the reuse behaviour, where a mistake would only become visible while scrolling.

@@ -1,6 +1,8 @@
 /*
  * Renders one match row showing time, league, both teams, a strip of overlapping expert avatars
- * and the number of analyses. The adapter selects this delegate through isForViewType, inflates a
+ * and the number of analyses. The strip holds a limited number of circles; when a match has more
+ * experts than fit, its last circle is a "+N" badge counting the experts left out.
+ * The adapter selects this delegate through isForViewType, inflates a
  * MatchHolder, and then calls bindMatch. bindMatch fills the views and stores the item on the
  * holder. The holder's click handler reads that item to open either a single analysis or the
  * match's page.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,19 @@
 
 public class MatchAnalysisItemDelegate extends BaseItemDelegate {
 
+    // Most circles the expert strip holds, the "+N" badge included. With 5 circles the strip is
+    // 4 * 16 + 30 = 94 dp wide.
+    private static final int MAX_STRIP_CIRCLES = 5;
+
+    // Diameter of a circle, width of its white ring, and distance between the left edges of two
+    // neighbouring circles.
+    private static final float CIRCLE_SIZE_DP = 30F;
+    private static final float CIRCLE_BORDER_DP = 1F;
+    private static final float CIRCLE_STEP_DP = 16F;
+
+    private static final float BADGE_TEXT_SIZE_DP = 11F;
+    private static final int BADGE_COLOR = 0xFF999999;
+
     @Override
     public MatchHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return inflateHolder(inflater, parent, viewType);
@@ -66,40 +84,72 @@
         // The count is inserted as given: a tjCount of "3" shows "3条分析".
         holder.mCountTv.setText(String.format("%s条分析", data.getTjCount()));
 
-        List<String> headImg = data.getHeadImg();
-        // getHeadImg must return a non-null list; each entry becomes one avatar.
+        // getHeadImg must return a non-null list with one entry per expert.
+        bindExpertStrip(context, holder.mExpertFl, data.getHeadImg());
+
+        // Stored for onClick, which does nothing while this is null.
+        holder.analysis = data;
+    }
+
+    @Override
+    public boolean isForViewType(@NonNull Object item) {
+        return item instanceof AnalysisListItem;
+    }
+
+    private void bindExpertStrip(Context context, FrameLayout strip, List<String> headImg) {
         int size = headImg.size();
-        int headImgSize = AbViewUtil.dip2px(context, 30F);
-        int headImgBorderSize = AbViewUtil.dip2px(context, 1F);
-
-        // Recycled holders still carry the avatars from their last bind, so these are cleared
+        // When not everyone fits, the badge takes the last slot: 6 experts give 4 avatars and "+2".
+        boolean overflow = size > MAX_STRIP_CIRCLES;
+        int avatarCount = overflow ? MAX_STRIP_CIRCLES - 1 : size;
+
+        // Recycled holders still carry the circles from their last bind, so these are cleared
         // first or they would pile up.
-        holder.mExpertFl.removeAllViews();
+        strip.removeAllViews();
 
         // The loop adds avatars last to first. A FrameLayout draws later children on top, so the
         // first avatar ends up uppermost. For 3 avatars the left margins are 32, 16 and 0 dp. Each
         // avatar is 30 dp wide, so neighbours overlap by 14 dp.
-        for(int i = size - 1; i >= 0; i--) {
-            String imageUrl = headImg.get(i);
-            CircleImageView civ = new CircleImageView(context);
-            civ.setBorderColor(Color.WHITE);
-            civ.setBorderWidth(headImgBorderSize);
-            ImageLoader.loadAvatar(imageUrl, civ);
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(headImgSize, headImgSize);
-            lp.leftMargin = i * AbViewUtil.dip2px(context, 16F);
-            civ.setLayoutParams(lp);
-
-            holder.mExpertFl.addView(civ);
-        }
-
-        // Stored for onClick, which does nothing while this is null.
-        holder.analysis = data;
-    }
-
-    @Override
-    public boolean isForViewType(@NonNull Object item) {
-        return item instanceof AnalysisListItem;
+        for(int i = avatarCount - 1; i >= 0; i--) {
+            strip.addView(createAvatar(context, headImg.get(i)), createCircleParams(context, i));
+        }
+
+        // The badge is added after the avatars, so that none of them covers its number.
+        if (overflow) {
+            strip.addView(createOverflowBadge(context, size - avatarCount),
+                    createCircleParams(context, avatarCount));
+        }
+    }
+
+    private CircleImageView createAvatar(Context context, String imageUrl) {
+        CircleImageView civ = new CircleImageView(context);
+        civ.setBorderColor(Color.WHITE);
+        civ.setBorderWidth(AbViewUtil.dip2px(context, CIRCLE_BORDER_DP));
+        ImageLoader.loadAvatar(imageUrl, civ);
+        return civ;
+    }
+
+    private TextView createOverflowBadge(Context context, int hiddenCount) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_COLOR);
+        background.setStroke(AbViewUtil.dip2px(context, CIRCLE_BORDER_DP), Color.WHITE);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMaxLines(1);
+        badge.setTextColor(Color.WHITE);
+        // Sized in dp, since the circle around the text does not grow with the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP);
+        badge.setText("+" + hiddenCount);
+        return badge;
+    }
+
+    private FrameLayout.LayoutParams createCircleParams(Context context, int slot) {
+        int circleSize = AbViewUtil.dip2px(context, CIRCLE_SIZE_DP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(circleSize, circleSize);
+        lp.leftMargin = slot * AbViewUtil.dip2px(context, CIRCLE_STEP_DP);
+        return lp;
     }
 
     static class MatchHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
